When several attachments are queued and the user confirms fetching, the progress dialog shows only a generic "fetching attachment" message. The user cannot tell that more attachments are waiting behind the one being requested. The dialog should show how many are queued when there is more than one.

On a positive click, with pendingQueue not empty, the listener polls one attachment and asks mailingController to load it. The priority is 8 when connected and 6 otherwise. It then builds a progress dialog and sets its text_progress_message view to the fixed message_view_fetching_attachment_toast string. The comment above the poll says only one queued attachment is requested per click, and the rest stay in pendingQueue. The progress text is the same whether one attachment or five were queued. Cancelling that dialog clears pendingQueue and drops everything still waiting, so the user is making that choice without knowing how much is at stake.

I want to record the queue size before poll() shrinks it. After the fixed string is set, I append a short "(1/N)" suffix when N is greater than one. The existing string resource stays untouched and keeps its meaning. Adding a new formatted resource would be cleaner for translators, but it would need a new string outside this file. A numeric suffix reads the same in any locale, so appending it through TextView.append is the least invasive option. I also hold the found TextView in a local variable so that setText and append work on the same view instead of looking it up twice.

With three queued attachments, the message today is just the fetching string. After the change it reads that string followed by " (1/3)". With a single queued attachment, queuedCount is 1, nothing is appended, and the text is exactly what it is today. The empty-queue branch forwards right away and never builds the dialog, so it is not affected. The negative and neutral branches are untouched.

The count is read before poll(), so it includes the attachment being requested now, which is why the suffix starts at 1. pendingQueue probably is a java.util.Queue, since the code calls isEmpty, poll and clear on it, so size() is available. A test should check that the suffix appears for a queue of two or more, that it is absent for exactly one, and that the loadAttachment arguments are unchanged in both connection states.

@@ -28,6 +28,9 @@
                 // Only one queued attachment is polled and requested per click; any others stay in
                 // pendingQueue.
                 if (!this.owner.fragment.pendingQueue.isEmpty()) {
+                    // Remember how many attachments are queued before this one is taken off, so the
+                    // progress dialog can show that more than one is waiting.
+                    int queuedCount = this.owner.fragment.pendingQueue.size();
                     Attachment attachment = (Attachment) this.owner.fragment.pendingQueue.poll();
 
                     // The last loadAttachment argument depends on connection state: 8 when
@@ -49,8 +52,14 @@
                     this.owner.fragment.themedDialog = DialogFactory.createProgressDialog(this.owner.fragment.activity,
                             new ClearAttachmentsListener(this));
 
-                    ((TextView) this.owner.fragment.themedDialog.findViewById(R.id.text_progress_message))
-                            .setText(R.string.message_view_fetching_attachment_toast);
+                    TextView progressMessage = (TextView) this.owner.fragment.themedDialog
+                            .findViewById(R.id.text_progress_message);
+                    progressMessage.setText(R.string.message_view_fetching_attachment_toast);
+                    // With more than one attachment queued, append "(1/N)" so the user knows this is
+                    // the first of several before deciding whether to cancel.
+                    if (queuedCount > 1) {
+                        progressMessage.append(" (1/" + queuedCount + ")");
+                    }
                     this.owner.fragment.themedDialog.show();
                 } else {
                     // An empty queue means every non-inline attachment was already cached, or no
